The change-password screen repeats the same short-toast call for every local check, for the success message and for each failure code the server can send. The logout clean-up, which blanks every stored login field and saves the blanks, sits inline in the middle of the network reply handler. Together this makes the reply handler long and hard to read. Adding or rewording a server code means adding another branch of the same shape.

The screen should behave exactly as it does now: the same checks in the same order, the same messages, and the same logout sequence. The code should state each of these once.

Today the title-bar save listener reads the three fields and runs three checks in a fixed order. A new password shorter than 6 characters comes first, then a confirmation that differs, then an empty old password. Each failure has its own `Toast.makeText(ChangePwdActivity.this, ..., Toast.LENGTH_SHORT).show()` line, and only when all three pass does it call `save`. The reply listener inside `save` repeats the same toast call once for code 200 and once each for 600, 1318, 1319, 1320 and 1321. Each of those five failure branches differs only in the number and the text. On 200 it also blanks eight `MyInfo` fields, writes them through an editor on `MyApplication.mySharedPreferences`, commits, and posts the logout event. All of that sits inline between `finish()` and the `EventBus` post.

The awkwardness is structural rather than a bug. The failure codes form a lookup table, not control flow, yet they are written as an if-else ladder. The validation rules mix what is checked with how the result is shown. And the logout clean-up is a separate job that makes the 200 branch about thirty lines long. Anyone reading the reply listener has to scroll past the preference keys to see that a logout event follows.

I want to split this into four clear pieces. The first is a static `ERROR_MESSAGES` map from `Integer` code to toast text. It is filled in a static block with exactly the five pairs the ladder has now. The second is `checkInput`, which returns the message for the first failed check, or null when the input may be sent. The third is `clearLoginInfo`, which holds the blanking and the committed write. The fourth is `toastShort`, the one place that builds a short toast against this activity. The click listener then reduces to: get the error, show it if there is one, otherwise save. The 200 branch keeps its visible order: toast, start `LoginActivity`, `finish()`, `clearLoginInfo()`, post the event. Every other code becomes a single lookup.

I considered a `switch` on `code` instead of a map. It would remove the repeated `else if` but keep five repeated toast calls. It also buries the code-to-text pairing in statements, not data. The map puts the pairs side by side, and adding a code becomes a one-line change. I also considered keeping the validation chain inline and only shortening the toast lines. But returning the message from a method keeps the rules readable as plain returns. It also lets the order comment sit next to the rules it describes, instead of next to UI code.

The helper name needs care. This class extends `BaseActivity`, and I do not know every method that base class declares. A private method whose signature matched a public inherited one would fail to compile because it narrows access. A generic name such as `showToast` is probably the most likely one to clash. I choose `toastShort`, which says exactly what it builds and is less likely to collide.

The error listener's toast uses `MyApplication.instance` as its context and `Toast.LENGTH_LONG`. The file comments call that out, so I leave that call alone and keep it out of the helper. Folding it in would change both its context and its duration.

Here is the first example. A new password "abc12" with a different confirmation fails the first check because `newPwd.length()<6`. The user sees "密码长度过短" both now and after the change, because `checkInput` tests length first and returns immediately. With new "abcdef", confirmation "abcdef" and an empty old password, both new-password checks pass. The old ladder reaches the `"".equals(pwd)` branch and shows "请输入原密码". `checkInput` falls through its first two ifs and returns the same string.

For the reply side, take the reply `{"code":1319}`. Today it walks the ladder to the 1319 branch and toasts "旧密码输入错误". After the change, `ERROR_MESSAGES.containsKey(code)` is true for the autoboxed 1319, and `toastShort(ERROR_MESSAGES.get(code))` shows the same text. A reply such as `{"code":999}` matches no branch today and shows nothing. It is not in the map either, so it still shows nothing. A reply with no `code` key still throws `JSONException` from `getInt` before any branch is reached, and it is still caught and printed.

The 200 path needs the most care because of ordering. The existing comments say two things. First, `finish()` only schedules closing the screen, so the clean-up still runs in the same listener. Second, `commit()` writes synchronously, so the stored login is cleared before the event is posted. After the extraction both remain true. `clearLoginInfo()` is called after `finish()` on the same thread, and it returns only after `editor.commit()`, so the post still happens afterwards. I rewrite those comments so each names `clearLoginInfo` where it now applies, and I keep the "blanked in memory first" note inside the new method. Inside `clearLoginInfo` the eight `MyInfo` assignments and the eight editor puts stay identical, with the same keys ("token", "caseName", "facUserType", "facIsTrade", "loginName", "mobil", "facHeadPic", "isLogin") and the same order. The stored format does not move at all.

The calls from inside the anonymous `Response.Listener` and `View.OnClickListener` reach private methods of the enclosing activity. Java allows that directly, so nothing else in the class needs to change. The map uses `HashMap` and `Map`, which are already imported, so no new imports are needed. `ERROR_MESSAGES` is static and final and is only ever read after the static block runs. Nothing public changes. `SettingActivity` starts this screen with a plain intent, and the member test reaches it by class through `Ui.next(setting, ChangePwdActivity.class)`. Both still get the same activity with the same layout and fields.

The header comment promises that other known codes only show a toast, and that stays accurate. The comment about both new entries being sent, for the server's 1320 check, stays next to the `save` call it explains. The ordering comment with the "abc12" example moves onto `checkInput`, where the checks now live. Its wording stays valid because the order of the returns matches the old ladder exactly.

A test should pin down three things. The first is the validation order: "abc12" with a mismatched confirmation yields the length message, and a valid pair with an empty old password yields the old-password message. The second is the code table: each of 600, 1318, 1319, 1320 and 1321 produces its own text, and an unknown code produces no toast. The third is that a 200 reply leaves `isLogin` false and every stored string empty before the logout event arrives. The member test already reaches this activity from the settings screen, so these cases can probably start from the same path.

@@ -44,6 +44,15 @@
     private MyApplication myApplication;
     private RequestQueue mQueue;
     private static final String TAG = ChangePwdActivity.class.getSimpleName();
+    // Toast text for each known failure code in the reply; codes not listed show nothing.
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+    static {
+        ERROR_MESSAGES.put(600, "登录令牌过期");
+        ERROR_MESSAGES.put(1318, "密码修改失败");
+        ERROR_MESSAGES.put(1319, "旧密码输入错误");
+        ERROR_MESSAGES.put(1320, "两次密码输入不一致");
+        ERROR_MESSAGES.put(1321, "新密码不能和原密码一样");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,9 @@
                 String pwd = pwdET.getText().toString();
                 String newPwd = newPwdET.getText().toString();
                 String confirmPwd = confirmPwdET.getText().toString();
-                // Checks run in this order and stop at the first failure. For example, new "abc12"
-                // (5 chars) is reported as too short even if the confirmation differs, and an
-                // empty old password is reported only after both new-password checks pass.
-                if (newPwd.length()<6){
-                    Toast.makeText(ChangePwdActivity.this,"密码长度过短",Toast.LENGTH_SHORT).show();
-                }else if (!newPwd.equals(confirmPwd)){
-                    Toast.makeText(ChangePwdActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-                }else if ("".equals(pwd)){
-                    Toast.makeText(ChangePwdActivity.this,"请输入原密码",Toast.LENGTH_SHORT).show();
+                String error = checkInput(pwd,newPwd,confirmPwd);
+                if (error != null){
+                    toastShort(error);
                 }else{
                     // Both new entries are sent, so the server can run its own match check (code
                     // 1320).
@@ -91,6 +94,23 @@
                 }
             }
         });
+    }
+
+    // Returns the toast text for the first failed check, or null when the input may be sent.
+    // Checks run in this order and stop at the first failure. For example, new "abc12"
+    // (5 chars) is reported as too short even if the confirmation differs, and an
+    // empty old password is reported only after both new-password checks pass.
+    private String checkInput(String pwd,String newPwd,String confirmPwd){
+        if (newPwd.length()<6){
+            return "密码长度过短";
+        }
+        if (!newPwd.equals(confirmPwd)){
+            return "两次输入密码不一致";
+        }
+        if ("".equals(pwd)){
+            return "请输入原密码";
+        }
+        return null;
     }
 
     private void save(String pwd,String newPwd,String confirmPwd){
@@ -110,48 +130,20 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (200==code){
-                        Toast.makeText(ChangePwdActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                        toastShort("修改成功");
                         Intent intent = new Intent(ChangePwdActivity.this,LoginActivity.class);
                         startActivity(intent);
-                        // finish only schedules closing the screen, so the clearing below still
-                        // runs in this listener.
+                        // finish only schedules closing the screen, so clearLoginInfo still runs
+                        // in this listener.
                         ChangePwdActivity.this.finish();
-                        // Every login field is blanked in memory first, so the values written to
-                        // preferences below are the empty ones.
-                        MyInfo.isLogin = false;
-                        MyInfo.token = "";
-                        MyInfo.caseName = "";
-                        MyInfo.facUserType = "";
-                        MyInfo.facIsTrade = "";
-                        MyInfo.loginName = "";
-                        MyInfo.facHeadPic = "";
-                        MyInfo.mobil = "";
-
-                        SharedPreferences.Editor editor = MyApplication.mySharedPreferences.edit();
-                        editor.putString("token",MyInfo.token);
-                        editor.putString("caseName",MyInfo.caseName);
-                        editor.putString("facUserType",MyInfo.facUserType);
-                        editor.putString("facIsTrade",MyInfo.facIsTrade);
-                        editor.putString("loginName",MyInfo.loginName);
-                        editor.putString("mobil",MyInfo.mobil);
-                        editor.putString("facHeadPic",MyInfo.facHeadPic);
-                        editor.putBoolean("isLogin",MyInfo.isLogin);
-                        // commit writes synchronously, so the cleared login is stored before the
-                        // event below is posted.
-                        editor.commit();
+                        // The cleared login is already stored when clearLoginInfo returns, so it
+                        // is in preferences before the event below is posted.
+                        clearLoginInfo();
 
                         //发送注销消息
                         EventBus.getDefault().post(new MessageEvent("logout"));
-                    }else if (600==code){
-                        Toast.makeText(ChangePwdActivity.this,"登录令牌过期",Toast.LENGTH_SHORT).show();
-                    }else if (1318==code){
-                        Toast.makeText(ChangePwdActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
-                    }else if (1319==code){
-                        Toast.makeText(ChangePwdActivity.this,"旧密码输入错误",Toast.LENGTH_SHORT).show();
-                    }else if (1320==code){
-                        Toast.makeText(ChangePwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-                    }else if (1321==code){
-                        Toast.makeText(ChangePwdActivity.this,"新密码不能和原密码一样",Toast.LENGTH_SHORT).show();
+                    }else if (ERROR_MESSAGES.containsKey(code)){
+                        toastShort(ERROR_MESSAGES.get(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,6 +162,37 @@
         mQueue.add(request);
     }
 
+    // Blanks every MyInfo login field and writes those blanks to preferences.
+    private void clearLoginInfo(){
+        // Every login field is blanked in memory first, so the values written to
+        // preferences below are the empty ones.
+        MyInfo.isLogin = false;
+        MyInfo.token = "";
+        MyInfo.caseName = "";
+        MyInfo.facUserType = "";
+        MyInfo.facIsTrade = "";
+        MyInfo.loginName = "";
+        MyInfo.facHeadPic = "";
+        MyInfo.mobil = "";
+
+        SharedPreferences.Editor editor = MyApplication.mySharedPreferences.edit();
+        editor.putString("token",MyInfo.token);
+        editor.putString("caseName",MyInfo.caseName);
+        editor.putString("facUserType",MyInfo.facUserType);
+        editor.putString("facIsTrade",MyInfo.facIsTrade);
+        editor.putString("loginName",MyInfo.loginName);
+        editor.putString("mobil",MyInfo.mobil);
+        editor.putString("facHeadPic",MyInfo.facHeadPic);
+        editor.putBoolean("isLogin",MyInfo.isLogin);
+        // commit writes synchronously, so the cleared login is stored before this method
+        // returns.
+        editor.commit();
+    }
+
+    private void toastShort(String text){
+        Toast.makeText(ChangePwdActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
